The vehicle info grid only works as three rows of three. Each cell is a third of the parent's width and height, and the divider lines are hidden at positions that fit that shape alone. A screen that wants four columns by two rows gets cells that are too wide and lines in the wrong places. Let a screen choose how many columns and rows fill the parent, also after the grid is already showing, with cell sizes and dividers following the choice. Refuse counts below one. Screens that choose nothing must keep today's three by three layout.

The adapter fixes the shape of its grid in three separate spots inside getView. The cell width and height are the parent's width and height divided by a literal 3, the right divider disappears when (position+1)%3 is zero, and the bottom divider disappears when position is 6 or more. All three are the same fact, a grid of three rows of three, written as unrelated numbers. Nothing lets a screen say otherwise, so another arrangement means either a second adapter or a change that breaks the existing layout.

Take a parent of 900 by 600 and a screen that wants four columns and two rows. Under the present lines each cell is 300 by 200, so four cells need 1200 across a parent that has 900, and two rows cover only 400 of the 600 in height. The right divider is hidden at positions 2 and 5, which sit in the middle of their rows, while positions 3 and 7, the real row ends, keep theirs. The bottom divider is hidden only from position 6, so positions 4 and 5 in the last row still draw one.

With the shape held as columns and rows, the same parent gives 900 / 4 = 225 by 600 / 2 = 300. The right divider goes when (position + 1) % 4 is zero, which is positions 3 and 7. The bottom divider goes from 4 * (2 - 1) = 4 onwards, which is exactly the second row. All three answers now come from the same two numbers and cannot drift apart.

The default has to reproduce today's result exactly. With three and three the divisions are the same divisions by 3, the right-hand test is again (position + 1) % 3, and the bottom threshold is 3 * (3 - 1) = 6. The fragment that builds this adapter passes only its activity and its list, so it never states a shape and must go on getting the nine-cell layout. Starting the two fields at 3 gives it that without touching the constructor.

I prefer a setter to extra constructor arguments. The shape is a display setting and not part of the data, and a screen may want to change it while the grid is up, for instance when it rotates into a wider layout. A constructor argument would settle it once and force a new adapter for every change. Setting both counts in one call also avoids a moment where the columns are new and the rows are still old, which two separate setters would allow.

I also consider reading the column count from the parent, since a GridView knows its own. The parent arrives as a plain ViewGroup, though, and a grid view has no matching notion of how many rows should fill its height. Half of the shape would still have to come from somewhere else, and getView would gain a cast that depends on the kind of parent. Stating both numbers explicitly is simpler and easier to follow.

The cost of that choice is that the widget hosting the adapter has its own column count, probably set in its layout, and the adapter does not alter it. A caller that asks for four columns here and leaves the widget at three gets narrow cells and dividers that miss the row ends. I put this in the comment on the setter, because it is the one thing a caller can easily get wrong.

Changing the shape while the grid is showing needs a refresh, so the setter calls notifyDataSetChanged. That is enough for the cells already on screen: getView recomputes the size on every call and gives recycled views fresh layout params, and both divider visibilities are set explicitly either way, GONE or VISIBLE. A cell that was a row end under the old shape therefore gets its line back under the new one. If the requested shape equals the current one, the setter returns early, since there is nothing to redraw.

Counts below one have to be refused. Zero columns would make getView divide by zero during layout, far away from the call that caused it, and a negative count would produce negative sizes, which layout params treat as special values. An IllegalArgumentException that carries both numbers, thrown before either field is assigned, points straight at the mistake and leaves the adapter in its previous shape.

The smallest shapes work without special treatment. With a single column, (position + 1) % 1 is always zero, so no cell shows a right divider, which is correct for a plain list. With a single row the bottom threshold is columns * 0, so every cell drops its bottom divider. Items beyond the last row keep today's rule and show no bottom line. A half-filled row also behaves as before: its final item keeps its right divider unless it sits in the last column. Integer division may leave a few pixels unused, just as dividing by 3 already can.

I move the two position tests into small private methods, isLastInRow and isInLastRow, so that getView reads as a statement about the grid instead of arithmetic. Several comments speak of thirds, of positions 2, 5 and 8, and of position 6, and they would become false for other shapes, so they change to describe the general rule and keep the three by three numbers only as an example. The comment on recycled views gains the shape as a second reason for refreshing the layout params.

A test should pin the default first: with a 900 by 600 parent and nine items, cells are 300 by 200, right dividers are gone at 2, 5 and 8, and bottom dividers are gone from 6. Then four by two on the same parent should give 225 by 300, with right dividers gone at 3 and 7 and bottom dividers gone from 4. Passing a view built under the old shape back into getView after the switch covers recycling. Finally, a zero for either count should throw and leave the sizes as they were.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of CarInfoBean name and value cells, each sized to a third of the parent's width
- * and height so three rows of three fill it. Divider lines are drawn between cells by hiding the
- * right line in the last column and the bottom line from the seventh item on. An empty name or
- * value shows "--".
+ * Feeds a grid of CarInfoBean name and value cells, each sized so that the chosen number of
+ * columns and rows fills the parent; three rows of three unless setGridSize says otherwise.
+ * Divider lines are drawn between cells by hiding the right line in the last column and the
+ * bottom line from the last of those rows on. An empty name or value shows "--".
  */
 package com.tordalia.vhr.ui.adapter;
 
@@ -28,10 +28,38 @@
 
 	private int mHeight;
 
+	// Shape of the grid until setGridSize is called.
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 3;
+
+	private int mColumns = DEFAULT_COLUMNS;
+	private int mRows = DEFAULT_ROWS;
+
 	public CarInfoAdapter(Context context, List<CarInfoBean> data) {
 		this.mContext = context;
 		this.datas = data;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets how many columns and rows fill the parent, and redraws the grid if that changes.
+	 * The view showing this adapter must use the same number of columns, this method does not
+	 * set it there.
+	 *
+	 * @param columns cells side by side in the parent's width, at least 1
+	 * @param rows    cells on top of each other in the parent's height, at least 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+					+ columns + " by " + rows);
+		}
+		if (columns == mColumns && rows == mRows) {
+			return;
+		}
+		mColumns = columns;
+		mRows = rows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,10 +79,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Recomputed on every call from the parent's current size: a 900 by 600 parent gives 300
-		// by 200 cells.
-		mWidth = parent.getWidth() / 3;
-		mHeight = parent.getHeight() / 3;
+		// Recomputed on every call from the parent's current size and the grid shape: a 900 by 600
+		// parent gives 300 by 200 cells for three rows of three.
+		mWidth = parent.getWidth() / mColumns;
+		mHeight = parent.getHeight() / mRows;
 		ViewHolder vHolder;
 		if (view == null) {
 			vHolder = new ViewHolder();
@@ -70,21 +98,21 @@
 			view.setTag(vHolder);
 		} else {
 			// Recycled views get fresh layout params too, because the parent may have been resized
-			// since they were inflated.
+			// or the grid shape changed since they were inflated.
 			vHolder = (ViewHolder) view.getTag();
 			view.setLayoutParams(new RelativeLayout.LayoutParams(mWidth,
 					mHeight));
 		}
 
 		CarInfoBean mCarInfoBean = datas.get(position);
-		// Positions 2, 5 and 8 end a row of three, so their right divider is hidden.
-		if(((position+1)%3) == 0){
+		// The cell that ends a row needs no right divider.
+		if(isLastInRow(position)){
 			vHolder.viewRight.setVisibility(View.GONE);
 		}else{
 			vHolder.viewRight.setVisibility(View.VISIBLE);
 		}
-		// Positions 6 and beyond form the third row, which needs no bottom divider.
-		if(position>=6 ){
+		// The last row that fits the parent needs no bottom divider.
+		if(isInLastRow(position)){
 			vHolder.viewBottom.setVisibility(View.GONE);
 		}else{
 			vHolder.viewBottom.setVisibility(View.VISIBLE);
@@ -98,6 +126,16 @@
 					: mCarInfoBean.value);
 		}
 		return view;
+	}
+
+	// True for positions 2, 5 and 8 in three rows of three.
+	private boolean isLastInRow(int position) {
+		return (position + 1) % mColumns == 0;
+	}
+
+	// True from position 6 on in three rows of three, so also for items past the last row.
+	private boolean isInLastRow(int position) {
+		return position >= mColumns * (mRows - 1);
 	}
 
 	class ViewHolder {
